Two applied-loan DTOs that describe the same loan can compare as different today. Every amount is a BigDecimal read from JSON, and BigDecimal equality depends on scale. A loan amount sent once as 1500 and once as 1500.00 makes the two instances unequal, with different hash codes. Anything that dedupes loans or checks whether they changed then reacts to a loan that did not change.

The five amounts should count as equal when their numeric values match, whatever their scale, and hashCode must stay consistent with that. loanType keeps its current exact comparison, and toString keeps printing amounts exactly as they arrived.

The DTO holds five BigDecimal amounts and one String. equals runs every field through Checks.areEqual, which probably comes down to Object.equals. hashCode folds each field's own hashCode. For BigDecimal, both of those look at scale as well as value. new BigDecimal("1500") has unscaled value 1500 and scale 0. new BigDecimal("1500.00") has unscaled value 150000 and scale 2. equals on them returns false, and their hash codes are 31 × 1500 + 0 = 46500 and 31 × 150000 + 2 = 4650002.

The JSON adapter builds these values straight from the wire, so the scale is whatever the server writes that day. An unchanged loan can stop equalling its earlier copy. That is the bug.

For monetary fields the meaningful notion is numeric equality. BigDecimal already offers it through compareTo, which returns 0 for 1500 and 1500.00. I want a small private static helper, sameAmount, that treats two nulls as a match, a null against a value as a mismatch, and otherwise tests compareTo(...) == 0. equals uses it for loanAmount, amortization, interest, monthlyCostBeforeTax and monthlyCostAfterTax. loanType stays on Checks.areEqual, since strings have no scale problem. The early exits keep declaration order, so the "first mismatch" behaviour the doc describes still holds.

hashCode has to agree with that. If equals says 1500 and 1500.00 match, their hashes must match too, or the class breaks the hash contract. The usual way is to hash a canonical form. stripTrailingZeros turns both 1500 and 1500.00 into unscaled 15 with scale -2, so both hash to 31 × 15 − 2 = 463.

Zero needs its own rule. On older runtimes 0.00 does not strip to a canonical zero, and every zero has signum 0 anyway. So the second helper, amountHash, returns 0 for null and for any value whose signum is 0, and otherwise returns the hash of the stripped value. That also makes a null amount count as 0, which matches what the current doc already says for amortization and interest.

I considered normalizing the values in the constructor instead, for example by storing stripTrailingZeros() results. That would make the plain field equality correct with no helpers. It would also change what the getters return, and the adapter writes those getters back out through toJson, so a round trip would turn 1500.00 into 1.5E+3 on the wire. The constructor doc also promises to store the arguments as given. Normalizing only inside equals and hashCode leaves the stored values, the serialized form, toDomain and toString exactly as they are.

A stable setScale(2) would be another canonical form. It assumes a maximum number of decimals, and interest rates probably carry more than two, so rounding could merge values that really differ. Stripping trailing zeros loses nothing.

The structure of hashCode stays recognisable. The multiply-by-31 steps for loanAmount, amortization and interest now use amountHash. loanType is still folded by StringUtils.addStringHash, so the StringUtils import remains in use. monthlyCostBeforeTax no longer goes through StringUtils.addHash, because that helper probably hashes the raw value and would reintroduce the scale dependence. I write it as (result + amountHash(monthlyCostBeforeTax)) * 31, which matches the "add then multiply" step the doc describes for that helper. monthlyCostAfterTax is still added last without a multiply.

The hash values themselves change. Nothing should persist them, since they only serve in-memory collections.

There is a side effect on nulls. Today hashCode calls loanAmount.hashCode() and monthlyCostAfterTax.hashCode() directly, so an instance built by hand with a null there throws NullPointerException. The adapter never builds one, because it rejects those nulls. With amountHash, such an instance hashes with 0 in that slot instead of throwing. That is harmless and consistent with equals, which already tolerates nulls, and I will name it in the docs.

Several comments become false and need mending. The equals doc says all six fields go through Checks.areEqual. The hashCode doc says monthlyCostBeforeTax is folded by a StringUtils helper and that only amortization and interest count as 0 when null. I also want a short class-level note that amounts compare by value. toString gets a line saying it prints the received scale, so equal instances can print differently; otherwise that would surprise anyone debugging with logs. toString's output itself does not change.

A short before-and-after makes the fix concrete. Take two DTOs that are identical except that loanAmount is 1500 in one and 1500.00 in the other. Today equals returns false at the first comparison, and the hashes differ because the loanAmount contribution is 46500 in one and 4650002 in the other. With the new lines, sameAmount returns true and comparison continues through the other five fields, so equals returns true. Both loan amounts contribute 463, so the hashes match. A pair that differs in value, such as interest 3.5 against 3.6, still fails in sameAmount and stays unequal.

Tests should pin down several cases. Instances differing only in the scale of any one of the five amounts must be equal with equal hashes. Zero amounts written as 0 and 0.00 must also match. A null amortization against a zero amortization must stay unequal, because sameAmount rejects null against a value even though both hash to 0; that only collides hashes and does not break the contract. A loanType difference must still make instances unequal. toString must keep showing "1500.00" verbatim.

@@ -10,6 +10,11 @@
 
 import se.norrinix.bankapp.domain.teltavex.TeltaVexAppliedLoan;
 
+/**
+ * Wire model for one applied loan. The amounts are BigDecimal values read from JSON, so the same
+ * amount can arrive with different scales (1500 and 1500.00). equals and hashCode treat amounts by
+ * numeric value, not by scale, while the stored values keep the scale they arrived with.
+ */
 @JsonModel(generateAdapter = true)
 public final class TeltaVexAppliedLoanDto {
     private final BigDecimal loanAmount;
@@ -57,8 +62,10 @@
     }
 
     /**
-     * Compares the six fields in declaration order through Checks.areEqual and returns false at
-     * the first mismatch. Only another TeltaVexAppliedLoanDto can match.
+     * Compares the six fields in declaration order and returns false at the first mismatch. The
+     * five amounts are compared by numeric value through sameAmount, so 1500 and 1500.00 match,
+     * and loanType is compared through Checks.areEqual. Only another TeltaVexAppliedLoanDto can
+     * match.
      */
     @Override
     public final boolean equals(Object o) {
@@ -69,22 +76,22 @@
             return false;
         }
         TeltaVexAppliedLoanDto other = (TeltaVexAppliedLoanDto) o;
-        if (!Checks.areEqual(loanAmount, other.loanAmount)) {
+        if (!sameAmount(loanAmount, other.loanAmount)) {
             return false;
         }
-        if (!Checks.areEqual(amortization, other.amortization)) {
+        if (!sameAmount(amortization, other.amortization)) {
             return false;
         }
-        if (!Checks.areEqual(interest, other.interest)) {
+        if (!sameAmount(interest, other.interest)) {
             return false;
         }
         if (!Checks.areEqual(loanType, other.loanType)) {
             return false;
         }
-        if (!Checks.areEqual(monthlyCostBeforeTax, other.monthlyCostBeforeTax)) {
+        if (!sameAmount(monthlyCostBeforeTax, other.monthlyCostBeforeTax)) {
             return false;
         }
-        if (!Checks.areEqual(monthlyCostAfterTax, other.monthlyCostAfterTax)) {
+        if (!sameAmount(monthlyCostAfterTax, other.monthlyCostAfterTax)) {
             return false;
         }
         return true;
@@ -105,24 +112,54 @@
 
     /**
      * Folds the fields in declaration order. Each step adds a field's hash to the running result
-     * and multiplies by 31, with a null amortization or interest counted as 0. loanType and
-     * monthlyCostBeforeTax are folded by StringUtils helpers, and monthlyCostAfterTax is added
-     * last without a multiply. Update this together with equals.
+     * and multiplies by 31. Amounts are hashed through amountHash, so a null amount counts as 0
+     * and amounts that differ only in scale hash alike. loanType is folded by a StringUtils
+     * helper, and monthlyCostAfterTax is added last without a multiply. Update this together with
+     * equals.
      */
     @Override
     public final int hashCode() {
-        int result = loanAmount.hashCode() * 31;
-        result = (result + (amortization == null ? 0 : amortization.hashCode())) * 31;
-        result = (result + (interest != null ? interest.hashCode() : 0)) * 31;
+        int result = amountHash(loanAmount) * 31;
+        result = (result + amountHash(amortization)) * 31;
+        result = (result + amountHash(interest)) * 31;
         result = StringUtils.addStringHash(loanType, result, 31);
-        result = StringUtils.addHash(monthlyCostBeforeTax, result, 31);
-        return monthlyCostAfterTax.hashCode() + result;
+        result = (result + amountHash(monthlyCostBeforeTax)) * 31;
+        return amountHash(monthlyCostAfterTax) + result;
     }
 
+    /**
+     * Prints the amounts with the scale they arrived with, so two equal instances may still
+     * print differently.
+     */
     @Override
     public final String toString() {
         return "TeltaVexAppliedLoanDto(loanAmount=" + loanAmount + ", amortization=" + amortization
                 + ", interest=" + interest + ", loanType=" + loanType + ", monthlyCostBeforeTax="
                 + monthlyCostBeforeTax + ", monthlyCostAfterTax=" + monthlyCostAfterTax + ")";
     }
+
+    /**
+     * Numeric equality for amounts: two nulls match, a null never matches a value, and two values
+     * match when compareTo finds them equal, whatever their scale.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameAmount: null and every zero give 0, and other values are hashed
+     * after their trailing zeros are stripped, so 1500, 1500.00 and 1.5E+3 hash alike.
+     */
+    private static int amountHash(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
 }
